This class spells out every generic type argument twice: once in the declaration and again in the constructor call. It does so for the menu, its power-state validator, the column list, the tab lists, the four tables in the summary panel and the lists that feed those tables. The longest of these lines repeat three type arguments and are hard to scan. This makes the real constructor arguments, such as sizes, flags and column sets, easy to miss.

Please let the compiler infer these type arguments wherever the declared type already states them. Nothing the user sees and nothing callers receive should change.

The class is written in the pre-Java-7 style. Every generic instantiation repeats its full type arguments even when the target variable or field already declares them. The worst case is the power-state validator in getStaticMenu. Its declaration already names VirtualMachinePowerStateEnum, SaVmWareVirtualMachine and SaVmWareVirtualMachineUi, and the constructor call on the next line repeats all three before it reaches the three arguments that matter: SaVirtualMachine.gPowerState, true and VirtualMachinePowerStateEnum.On. The menu assignment has the same shape one line below, with two type arguments repeated around the single `false`.

The panel constructor has the same problem, and there it costs more. The four CmlTablePanel fields are declared with their object and UI types. Each assignment repeats those types before the arguments that actually distinguish the tables. Those arguments are the table type, the preferred Dimension (300 by 100 for the server, disk and volume tables, 300 by 300 for the datastore table), the two booleans and the column set. At present a reader has to skip about fifty characters of type noise to compare the sizes and columns of the four tables.

The same repetition appears in smaller places:
- the ArrayList of overlay strings in getImageOverlayStrings;
- the shared column list built in getColumns;
- the tab lists in getTabList and getTabbedPanels;
- the header list in the panel constructor;
- the four uiList locals in refreshScServerTable, refreshScVolumeTable, refreshDiskTable and refreshVolumeTable.

Each of these is a plain declaration or an assignment whose left-hand side already carries the full parameterised type.

The clearer idiom is the diamond operator. Where the target type is fixed by a declaration or a field, `new X<>(...)` says the same thing once. The compiler infers exactly the type arguments that are written out today. The resulting static types are identical, and nothing changes at run time. Generics are erased either way, so the objects created are the same ArrayList, CmlMenu, CmlEnumMenuValidator and CmlTablePanel instances with the same constructor arguments.

I also consider going further and turning the three anonymous CmlMenuItemListener classes into lambdas. That would shrink the menu block much more. However, it depends on CmlMenuItemListener being a single-method interface, and I have not checked that. It is also a different kind of change from removing redundant type arguments. The same goes for the anonymous CmlPanel subclass that overrides refreshUiData: it is a real subclass, and a lambda cannot replace it.

Those anonymous classes also mark a limit I have to respect. The diamond operator is not allowed with anonymous inner classes until Java 9. So `new CmlMenuItemListener<SaVmWareVirtualMachine, SaVmWareVirtualMachineUi>(){` stays fully spelled out in all three menu items, and so does `new CmlPanel(...) {`, which has no type arguments anyway. I only touch instantiations of named classes in declaration or assignment position.

I also leave the two-catch blocks in the refresh methods as they are. Folding them into a multi-catch would also be a Java 7 idiom. But in a multi-catch the static type of `e` becomes the common supertype of RallarelApiException and RallarelApiMethodException. The call would then compile only if CmlUiUtil.showExceptionDialog accepts that common type, and it may instead have overloads for each exception. That is a separate question, and I keep it out of this change.

Inference needs some care in a few places. In Java 7 the diamond infers type parameters first from the constructor arguments and then, for any that remain unresolved, from the assignment target.

For the validator, the argument VirtualMachinePowerStateEnum.On is probably what binds the enum parameter. It binds it to exactly the type the declaration names, so the two sources agree. The object and UI parameters come from the declared type of runningVal.

For the table panels, the column argument comes from a static helper such as ScServerUi.getBasicScColumns() or SaVmWareDatastoreUi.getColumns(). Judging from this file's own getColumns, those helpers probably return a plain ArrayList of CmlApiUiColumn that does not mention the table's type parameters. The parameters are therefore taken from the declared field type, for example CmlTablePanel<ScServer, ScServerUi> for scServerTable.

Every diamond I introduce sits on the right-hand side of a local declaration or a field assignment. None sits in a method-argument position, where Java 7 inference is weaker. For example, `cmlHeaderList.add(new CmlHeaderPanel(...))` involves no generic instantiation, and I leave it alone.

A concrete example. For a VM whose power state value is 2, getImageOverlayStrings today builds `new ArrayList<String>()` and adds "start", returning a one-element list containing "start". With the diamond it builds `new ArrayList<>()`, inferred as ArrayList<String> from the declaration of `overlays`. It adds the same "start" and returns the same one-element list. For getColumns, both forms fill the shared list with the same four columns in the same order: name at 350, guest OS at 300, the power-state column at 80 and last update at 170.

Callers are unaffected. SaVmWareClusterUi, SaVmWareDatastoreUi, SaVmWareEsxServerUi and SaVmWareVCenterServerUi pass getColumns() straight into their own table constructors, and they still receive an ArrayList<CmlApiUiColumn>, the same shared instance as before. SaWindowsServerUi calls getTabList(true) and getImageOverlayStrings(). The first still returns one tab, and the second still returns the same overlay strings. No public signature changes, so no comment in the file becomes false. The comments about the shared column list and the lazily built menu still describe the code exactly.

The only real prerequisite is that the module compiles at Java 7 or later. Modern builds almost certainly do, but I still need to confirm it in the build configuration. If the source level were lower, none of these lines would compile.

No new behaviour needs a test, since the change is purely at the source level. A sensible check is that the existing tables and menus still build. Beyond that, a small test could assert that getColumns() returns four columns in the stated order and that the overlay for power state value 2 is exactly "start". Those are the observable results that must stay put.

@@ -89,8 +89,8 @@
 			// to the RDM volume item below, so the two Storage Center server items are not gated
 			// by power state.
 			CmlEnumMenuValidator<VirtualMachinePowerStateEnum, SaVmWareVirtualMachine, SaVmWareVirtualMachineUi> runningVal = 
-					new CmlEnumMenuValidator<VirtualMachinePowerStateEnum, SaVmWareVirtualMachine, SaVmWareVirtualMachineUi>(SaVirtualMachine.gPowerState, true, VirtualMachinePowerStateEnum.On);
-			menu = new CmlMenu<SaVmWareVirtualMachine, SaVmWareVirtualMachineUi>(false);
+					new CmlEnumMenuValidator<>(SaVirtualMachine.gPowerState, true, VirtualMachinePowerStateEnum.On);
+			menu = new CmlMenu<>(false);
 			menu.addMenuItem(
 					ClientCatalog.getMessage("SA_AssignVirtualServerStorageCenter"), 
 					CmlImageManager.getInstance().getSmallImage("server", "virtual"), 
@@ -146,7 +146,7 @@
 	
 	@Override
 	public Collection<String> getImageOverlayStrings() {
-		ArrayList<String> overlays = new ArrayList<String>();
+		ArrayList<String> overlays = new ArrayList<>();
 		// overlay chosen by the raw power state value
 		switch(this.getApiObject().getPowerState().getValue()){
 		case 1: overlays.add("stop"); break;
@@ -165,7 +165,7 @@
 	 */
 	public static synchronized ArrayList<CmlApiUiColumn> getColumns(){
 		if (columns == null){
-			columns = new ArrayList<CmlApiUiColumn>();
+			columns = new ArrayList<>();
 			columns.add(new CmlApiUiColumn(SaVirtualMachine.gName, 350, true));
 			columns.add(new CmlApiUiColumn(SaVirtualMachine.gGuestOsName, 300, false));
 			// Power state uses a dedicated column type rather than a plain attribute column, with
@@ -194,7 +194,7 @@
 	 * tab is ever produced.
 	 */
 	public List<CmlTab> getTabList(boolean fromServer){
-		ArrayList<CmlTab> tabList = new ArrayList<CmlTab>();
+		ArrayList<CmlTab> tabList = new ArrayList<>();
 		CmlTab tab = new CmlTab(new BorderLayout(), (fromServer ? "Virtual Machine " : "") + ClientCatalog.getMessage("STORE_Summary"), ClientCatalog.getMessage("SummaryDesc"), null, false, false, "Servers_VMware_Virtualmachine_Summary_tab");
 		tab.add(new SaVmWareVirtualMachinePanel(this));
 		tabList.add(tab);
@@ -232,17 +232,17 @@
 		public SaVmWareVirtualMachinePanel(SaVmWareVirtualMachineUi obj) {
 			super(obj);
 			this.showSplitter = false;
-			scServerTable = new CmlTablePanel<ScServer, ScServerUi>(CmlTablePanel.CmlTableType.NORMAL, new Dimension(300, 100), true, true, ScServerUi.getBasicScColumns());
+			scServerTable = new CmlTablePanel<>(CmlTablePanel.CmlTableType.NORMAL, new Dimension(300, 100), true, true, ScServerUi.getBasicScColumns());
 			// Double-clicking a server row uses a StorageViewer listener targeting the Storage tab
 			// of the Storage Center panel; the selection argument is read here, when the panel is
 			// built.
 			scServerTable.setDoubleClickListener(StorageViewer.selectStorageCenterTabListener(StorageCenterPanel.StorageCenterPanelTabEnum.Storage, scServerTable.getSelected()));
-			diskTable = new CmlTablePanel<SaVmWareVirtualDisk, SaVmWareVirtualDiskUi>(CmlTablePanel.CmlTableType.NORMAL, new Dimension(300, 100), true, true, SaVmWareVirtualDiskUi.getColumns());
-			volumeTable = new CmlTablePanel<SaVmWareDatastore, SaVmWareDatastoreUi>(CmlTablePanel.CmlTableType.NORMAL, new Dimension(300, 300), true, true, SaVmWareDatastoreUi.getColumns());
+			diskTable = new CmlTablePanel<>(CmlTablePanel.CmlTableType.NORMAL, new Dimension(300, 100), true, true, SaVmWareVirtualDiskUi.getColumns());
+			volumeTable = new CmlTablePanel<>(CmlTablePanel.CmlTableType.NORMAL, new Dimension(300, 300), true, true, SaVmWareDatastoreUi.getColumns());
 			// Datastore double-clicks are handed to the servers viewer rather than to a Storage
 			// Center listener.
 			volumeTable.setDoubleClickListener(Client.getPanel().getServersViewer());
-			scVolumeTable = new CmlTablePanel<ScVolume, ScVolumeUi>(CmlTablePanel.CmlTableType.NORMAL, new Dimension(300, 100), true, true, ScVolumeUi.getBasicScColumns());
+			scVolumeTable = new CmlTablePanel<>(CmlTablePanel.CmlTableType.NORMAL, new Dimension(300, 100), true, true, ScVolumeUi.getBasicScColumns());
 			scVolumeTable.setDoubleClickListener(StorageViewer.selectStorageCenterTabListener(StorageCenterPanel.StorageCenterPanelTabEnum.Storage, scVolumeTable.getSelected()));
 			// The server table fills the refresh panel, with both borders removed and the panel
 			// fixed at 300 by 100.
@@ -251,7 +251,7 @@
 			refreshScServerPanel.setPreferredSize(new Dimension(300, 100));
 			refreshScServerPanel.setSize(new Dimension(300, 100));
 			scServerTable.setBorder(null);
-			ArrayList<CmlHeaderPanel> cmlHeaderList = new ArrayList<CmlHeaderPanel>();
+			ArrayList<CmlHeaderPanel> cmlHeaderList = new ArrayList<>();
 			cmlHeaderList.add(new CmlHeaderPanel(
 					refreshScServerPanel, 
 					ClientCatalog.getMessage("SA_StorageCenterServers"), 
@@ -275,7 +275,7 @@
 		public void refreshScServerTable(){
 			try {
 				ScServer[] serverList = this.getApiObj().getScServerList(ConnectionManager.getService());
-				ArrayList<ScServerUi> uiList = new ArrayList<ScServerUi>();
+				ArrayList<ScServerUi> uiList = new ArrayList<>();
 				for (ScServer obj : serverList){
 					StorageCenterService service = StorageCentersManager.get().getScService(obj.getScSerialNumber());
 					if (service != null){
@@ -298,7 +298,7 @@
 		public void refreshScVolumeTable(){
 			try {
 				ScVolume[] volumeList = this.getApiObj().getScVolumeList(ConnectionManager.getService());
-				ArrayList<ScVolumeUi> uiList = new ArrayList<ScVolumeUi>();
+				ArrayList<ScVolumeUi> uiList = new ArrayList<>();
 				for (ScVolume obj : volumeList){
 					StorageCenterService service = StorageCentersManager.get().getScService(obj.getScSerialNumber());
 					if (service != null){
@@ -320,7 +320,7 @@
 		public void refreshDiskTable(){
 			try {
 				SaVmWareVirtualDisk[] objList = this.getApiObj().getVirtualDiskList(ConnectionManager.getService());
-				ArrayList<SaVmWareVirtualDiskUi> uiList = new ArrayList<SaVmWareVirtualDiskUi>();
+				ArrayList<SaVmWareVirtualDiskUi> uiList = new ArrayList<>();
 				for (SaVmWareVirtualDisk obj : objList){
 					uiList.add(new SaVmWareVirtualDiskUi(obj));
 				}
@@ -336,7 +336,7 @@
 		public void refreshVolumeTable(){
 			try{
 				SaVmWareDatastore[] volumeList = this.getApiObj().getDatastoreList(ConnectionManager.getService());
-				ArrayList<SaVmWareDatastoreUi> uiList = new ArrayList<SaVmWareDatastoreUi>();
+				ArrayList<SaVmWareDatastoreUi> uiList = new ArrayList<>();
 				for (SaVmWareDatastore obj : volumeList){
 					SaVmWareDatastoreUi ui = ServerAgentManager.get().getVMwareDatastore(obj.getIndex());
 					if (ui != null){
@@ -359,7 +359,7 @@
 		 */
 		@Override
 		protected ArrayList<CmlTab> getTabbedPanels() {
-			ArrayList<CmlTab> tabs = new ArrayList<CmlTab>();
+			ArrayList<CmlTab> tabs = new ArrayList<>();
 			
 			CmlTab volTab = new CmlTab(new BorderLayout(), ClientCatalog.getMessage("SA_DataStores"), ClientCatalog.getMessage("SA_DataStores"), CmlImageManager.getInstance().getSmallImage("sa_volumes"), false, true);
 			volTab.add(volumeTable, BorderLayout.CENTER);
